On the review board a game can only be walked one move at a time. Getting from the newest position of a long game back to the opening takes one touch per move, and so does returning. The only shortcut to the newest position is the status check, which loads the game from the store again.

Let the reviewer go straight to the position before the first move, and straight to the newest position already loaded, with one touch each. As with the single steps, the handler should report whether the board moved. Single steps and the status check keep working as they do.

The review board has two ways to move through a game. previousMove takes the shown board back by one move, and nextMove replays one move from latest on it with makeMove, hands the board to boardModel and calls showMove. Each touch covers exactly one move, so the cost of reaching a far position grows with the length of the game.

The one place that covers a distance at once is checkStatus. It loads the board through gameManager, stores it in latest, takes count from its move list and puts a new ChessBoard built from latest into the model. That does land on the newest position, but only as a side effect of loading both the board and the game again. It is also no use in the other direction: nothing takes the board to the opening in one go.

Take a game with ten moves, where the reviewer has stepped back to the position after seven. Today three touches of nextMove are needed, giving boards of eight, nine and ten moves, each with its own setBoard and showMove. From the newest position, the opening is ten touches of previousMove away. With the new handlers, lastMove compares seven with a count of ten, puts up a copy with all ten moves and returns true. A second touch compares ten with ten, leaves the board alone and returns false. firstMove from ten moves reverts ten times, shows the board once and returns true, and touched again it finds no last move and returns false.

For the way back I revert moves on the shown board until getLastMove gives null. Building a fresh starting board would be shorter, but I would have to assume that every game begins from the standard position and that an empty board can be constructed that way. Reverting needs neither assumption, and it leaves the board in the same state that repeated single steps would reach. The loop also stops if revertMove gives null, because a condition on getLastMove alone would spin forever should a revert ever fail to take a move off.

For the way forward, the obvious mirror is to replay the remaining moves from latest in a loop, as nextMove does for one. I prefer the copy that checkStatus already makes. latest is the newest position, so replaying moves to arrive at it is work for a result that is already held, and a copy cannot drift from what the status check shows. Both callers then need the same two calls, setBoard with the copy and showBoard, so I put them in a small private method, showLatestBoard, and let checkStatus use it. The order of calls in checkStatus does not change, and it still returns true after showing the board.

It matters that the model gets a copy and never latest itself. Stepping back reverts moves on the board in the model, so handing out latest would let a step back eat the very moves that nextMove reads later. The comment on the fields says what latest is for, and I extend it to cover this second use, because it is the kind of rule that gets broken by a later shortcut.

lastMove deliberately goes only as far as the last checkStatus loaded. If the opponent has moved since, that move stays out of reach until the status is checked again, which is the same limit that nextMove has through latest and its move list. Loading inside the handler would make a review touch depend on the store, and it would blur the difference between moving through a game and refreshing it. I state this limit in the method comment.

Display is a choice too. nextMove ends in showMove, which takes the single move it has just made. A jump covers many moves, so there is no one move to present, and showBoard is the call that fits, as checkStatus uses it for its own jump. Both new handlers call setBoard and showBoard once, after all the work on the board is done, so the intermediate positions are never put on the page one by one.

For the rest I follow the shape of the existing handlers. Both are public, synchronized, take the Toggle, toggle it whether or not anything moves, and return a boolean. The lock matters because firstMove changes the shown board many times over, and a step in between would start from a half-reverted board. When no game has been loaded count is still zero, so lastMove cannot pass its comparison and does not reach latest.

ChessContainer registers this class under the name boardController for the review pages, so the page's buttons are probably bound to handler methods by name. If so, the review page still needs two more buttons that call firstMove and lastMove, and that has to be checked on the page itself. The constructor and the signatures of the present methods stay as they are, so the existing test that starts a review, steps back once, steps forward once and then expects false is unaffected.

A test should load a game with several moves and pin down four things. firstMove returns true and leaves a board with no moves, and a second call returns false. lastMove from there returns true with as many moves as the loaded game, and a second call returns false. After firstMove, nextMove should replay the opening move, which shows that the cursor follows the jump. Finally, after lastMove, going to the start and back again should still give the full game, which would fail if latest itself were ever put on the page.

@@ -3,7 +3,9 @@
  * and keeps its move count, and the page's board model gets a new board built from it.
  * previousMove walks that board back one move at a time, and nextMove walks it forward by
  * replaying latest's moves. The number of moves on the shown board serves as the cursor into
- * latest's move list.
+ * latest's move list. firstMove and lastMove go straight to either end of the game: firstMove
+ * reverts every move on the shown board, and lastMove puts up a new copy of latest without
+ * loading the game again.
  */
 package com.daldefen.chess.control;
 
@@ -25,13 +27,15 @@
 
 /**
  * Handler of the review boards: the moves of the game are stepped through forwards and backwards
- * from the position as it stands, and checking the status takes the board to the latest move.
+ * from the position as it stands, or skipped in one touch to either end of the game, and checking
+ * the status loads the game again and takes the board to the latest move.
  */
 public class ChessBoardReviewController extends ChessBoardController {
 
    /**
-    * The board as loaded by the last checkStatus, kept as the source of moves for nextMove; count
-    * is how many moves it held then.
+    * The board as loaded by the last checkStatus, kept as the source of moves for nextMove and of
+    * the newest position for lastMove. Only copies of it go to the board model, as stepping back
+    * reverts moves on the board held there. The count is how many moves it held when loaded.
     */
    private volatile ChessBoard latest;
    private volatile int count;
@@ -56,8 +60,7 @@
          latest = gameManager.loadBoard(gameId);
          game = gameManager.loadGame(gameId);
          count = latest.getBoardMoves().size();
-         boardModel.setBoard(new ChessBoard(latest));
-         showBoard();
+         showLatestBoard();
          return true;
       }
       return false;
@@ -84,6 +87,28 @@
       return false;
    }
 
+   /**
+    * Takes the shown board back to the position before the first move.
+    *
+    * @return true if any move was reverted, false if the board was already at its first position
+    */
+   public synchronized boolean firstMove(Toggle button) throws Exception {
+      ChessBoard board = boardModel.getBoard();
+      boolean moved = false;
+
+      button.toggle();
+
+      // Stops as well when a move can not be reverted, so that the loop always ends.
+      while(board.getLastMove() != null && board.revertMove() != null) {
+         moved = true;
+      }
+      if(moved) {
+         boardModel.setBoard(board);
+         showBoard();
+      }
+      return moved;
+   }
+
    public synchronized boolean nextMove(Toggle button) throws Exception {
       ChessBoard board = boardModel.getBoard();
       List<ChessBoardMove> moves = latest.getBoardMoves();
@@ -104,4 +129,29 @@
       }
       return false;
    }
+
+   /**
+    * Takes the shown board to the newest position loaded by the last checkStatus. Moves made since
+    * then are not reached until the status is checked again.
+    *
+    * @return true if the board was moved, false if it already showed the newest position
+    */
+   public synchronized boolean lastMove(Toggle button) throws Exception {
+      ChessBoard board = boardModel.getBoard();
+      int index = board.getBoardMoves().size();
+
+      button.toggle();
+
+      if(index < count) {
+         showLatestBoard();
+         return true;
+      }
+      return false;
+   }
+
+   // The model gets a copy, so that stepping back leaves the moves of latest in place.
+   private void showLatestBoard() throws Exception {
+      boardModel.setBoard(new ChessBoard(latest));
+      showBoard();
+   }
 }
